The course list always covers every catalogue. A screen that shows a single catalogue has to fetch all of the user's started courses and then drop the ones that belong elsewhere. It also computes progress for every one of those courses, which costs an extra query per row. Callers should be able to ask for the started courses of one catalogue only, still ordered latest-started first with the same progress values. The existing call with just a context must keep returning the full list exactly as it does today.

getCourseViewModels runs one grouped query over user_bot_script for the signed-in user. It joins through topic, chapter, product and category, and keeps only scripts with a positive botStartedTimeStamp. It groups by product id and orders by the latest start. For each resulting row it then calls getProgress, which runs a second query counting the finished topics of that product. So every row the first query returns costs one more query.

The first query already selects c.catalogueId, and each CourseViewModel carries it. The information a caller needs to restrict the list to one catalogue is therefore present, but the restriction is missing. The only way to get one catalogue's courses today is to take the whole list and filter it afterwards. By then getProgress has already run for every course in every other catalogue, so filtering afterwards wastes one progress query per discarded row.

I want the database to do the restriction. The category join is already there, so one more condition, c.catalogueId=?, limits the grouped rows before the loop starts. Only the rows that survive get a progress query. Filtering the ArrayList inside the method afterwards would look simpler, but it keeps the wasted progress queries. Adding a catalogue parameter to getProgress would make no sense either, because progress is per product and a product belongs to one category.

For the API, the one-argument getCourseViewModels(Context) has to keep its signature and its result. The catalogue fragment calls it three times and the active-course view model depends on the full list. So I keep that method and turn it into a delegate to a new two-argument overload taking a catalogueId. The one-argument version passes a public constant, ALL_CATALOGUES, meaning no restriction. I set that constant to -1 rather than 0, since a 0 id is more plausibly a real or default value in stored data than a negative one. Callers that want everything can also pass the constant explicitly, which is why it is public and documented.

When the constant is passed, the query string has to come out identical to the current one, with the same single bound argument. The query is built by concatenation: the WHERE clause ends at "s.botStartedTimeStamp>0", then either an empty string or " AND c.catalogueId=?" is appended, then " GROUP BY p.productId ORDER BY started DESC". In the unrestricted case the text is the same as today. The argument array is new String[]{userName} when unrestricted, and new String[]{userName, String.valueOf(catalogueId)} when restricted. The placeholder order matches the array order, user name first and catalogue id second, because both conditions sit in the WHERE clause in that sequence.

Two examples show the effect. Suppose the user has started products 10 and 11 in catalogue 3 and product 20 in catalogue 4, with product 20 started most recently. Today getCourseViewModels(context) returns 20, 10, 11 in latest-start order, and getProgress runs three times. After the change the one-argument call still returns 20, 10, 11. getCourseViewModels(context, 3) returns only 10 and 11, in the same relative order, with only two progress queries. getCourseViewModels(context, 4) returns just 20.

An id that matches no catalogue, or a catalogue where the user has started nothing, gives an empty list. The cursor simply has no rows. The loop doesn't run, the cursor is closed and an empty ArrayList comes back, which matches what the method returns today for a user with no started scripts. Any negative id other than -1 is treated as an ordinary id and yields nothing. I accept that rather than inventing more special values.

The column indexes read in the loop don't change, because the select list stays the same. The comment about which columns are read stays true. The comment above the query needs one more sentence about the optional catalogue condition and the order in which its argument is bound. The "Latest started first." javadoc on the old method stays true, and the new overload gets a javadoc describing the restriction and the meaning of ALL_CATALOGUES.

A test should pin down three things. With ALL_CATALOGUES, the result has the same products in the same order as the one-argument call. With a specific catalogue id, every returned CourseViewModel carries that catalogue id, and no started product from that catalogue is missing. Progress values for products that appear in both lists are equal, since getProgress receives the same product id and topic count either way.

@@ -22,6 +22,9 @@
 
     private static CourseManager instance;
 
+    /** Catalogue id for {@link #getCourseViewModels(Context, int)} that lists the courses of every catalogue. */
+    public static final int ALL_CATALOGUES = -1;
+
     public static synchronized CourseManager getInstance() {
         if (instance == null) {
             instance = new CourseManager();
@@ -31,15 +34,27 @@
 
     /** Latest started first. */
     public ArrayList<CourseViewModel> getCourseViewModels(Context context) {
+        return getCourseViewModels(context, ALL_CATALOGUES);
+    }
+
+    /**
+     * Latest started first, limited to the products of the given catalogue, or of every catalogue
+     * when catalogueId is {@link #ALL_CATALOGUES}.
+     */
+    public ArrayList<CourseViewModel> getCourseViewModels(Context context, int catalogueId) {
         ArrayList<CourseViewModel> courses = new ArrayList<CourseViewModel>();
         String userName = UserManager.getInstance().getSelfUserName();
+        boolean allCatalogues = catalogueId == ALL_CATALOGUES;
+        String[] args = allCatalogues ? new String[]{userName} : new String[]{userName, String.valueOf(catalogueId)};
         // Scripts with botStartedTimeStamp 0 are left out. Grouping by product and sorting on the
         // latest start puts the most recently resumed course first, and the started column serves
-        // only that ordering.
+        // only that ordering. A catalogue restriction is filtered in the query, so progress is only
+        // computed for the products that are returned; its id is bound after the user name.
         Cursor cursor = MasterDatabase.getInstance().rawQuery("SELECT p.productId, p.categoryId, c.catalogueId, p.productName, MAX(s.botStartedTimeStamp) AS started, p.productTopicCount"
                 + " FROM user_bot_script s JOIN topic t ON s.topicId=t.trendId JOIN chapter h ON t.chapterId=h.chapterId"
                 + " JOIN product p ON h.productId=p.productId JOIN category c ON p.categoryId=c.categoryId"
-                + " WHERE s.userName=? AND s.botStartedTimeStamp>0 GROUP BY p.productId ORDER BY started DESC", new String[]{userName});
+                + " WHERE s.userName=? AND s.botStartedTimeStamp>0" + (allCatalogues ? "" : " AND c.catalogueId=?")
+                + " GROUP BY p.productId ORDER BY started DESC", args);
         while (cursor.moveToNext()) {
             // Columns by index: 0 is the product id, 1 the category id, 2 the catalogue id, 3 the
             // name, and 5 the product's topic count, which is passed on for progress.
